The PIN popup does not react to what the user types. The Activate button can be pressed while no code has been entered at all. Once a caller shows the failure line after a wrong code, it stays on screen while the user types the next attempt, so the error appears to belong to the new code.

The popup should keep itself consistent with the entered code. Activate should only be usable while a code is shown. The failure message should disappear as soon as the user starts a new attempt, but it should stay visible when the caller clears the code after a failure.

Right now the panel only builds its parts and hands them out. The view label is created by the button factory and placed across the second row. The failure label is hidden once in the constructor, and the comment next to it says this class never shows it and leaves its visibility to whoever calls getFailLabel. The Activate and Close buttons are created and placed, and nothing else touches them apart from setting their text in init. So the panel has no opinion about its own state. Activate stays usable with an empty view, and a failure line that some caller made visible stays visible until that caller hides it again.

The cause is that the visible state depends on the entered code, and nothing in the panel follows that code. Every digit the user presses probably ends up as a call to setText on the view label, since that is the only display of the code and getViewLabel is how callers reach it. The panel is built once and given to BasePinCodeScreen by the component factory. The screen is probably where keyboard input is turned into label text and where a wrong code leads to the failure line being shown. I still have to check that.

I want the panel itself to derive Activate's enabled state and the failure line's visibility from the view label's text. A JLabel fires a bound "text" property change whenever setText actually changes the value. Listening to that property catches every change, whoever makes it, and needs nothing beyond java.beans. I register the listener at the end of the constructor, after activate, close and fail all exist. A text change can then never reach a field that is still null. Right after registering, I set Activate's enabled state from the label's current text, so the starting state is correct too.

Another option would be to hook the keyboard, because GuiKeyboard is the source of the digits. But I do not know how the screen turns key presses into text, and the screen might also set the text on its own, for example when it clears it. The label is the one place where every path meets, so that is where I listen. Pushing the logic into the screen would also work for this skin, but the visual rules belong to the skin's panel, next to the layout that decides where those parts sit.

The rule for Activate is simple. It is enabled exactly when the view text, after trimming, is not empty. A null text counts as empty, and so does text made only of blanks. I do not impose a minimum number of digits, because nothing in this panel knows the expected length. ClickButton is added to the panel like any other component, so setEnabled is available. Whether it also blocks clicks depends on how ClickButton handles the enabled flag, which I still have to check.

The failure line needs more care, because the order of the caller's calls matters. After a wrong code, the caller probably either clears the view and then shows the failure line, or does it the other way round. If any text change hid the failure line, the second order would hide the message the moment it appeared. So I hide it only when the new trimmed text is longer than the old one. That is what happens when the user presses a digit and starts a new attempt. Clearing the code, in either order, shortens or keeps the length, so the message stays until the next digit.

Two examples. The label probably starts empty; I still have to check that against the factory. With an empty label, the present code leaves Activate enabled. With the new rule it starts disabled, and it becomes enabled when the text changes from "" to "1". Now take a failure after the code "1234". The caller sets the text to "" and makes fail visible. The change from "1234" to "" has a new length of 0, not more than 4, so fail stays visible, and Activate turns disabled because the code is empty. When the user then presses a digit and the text goes from "" to "5", the length grows from 0 to 1, so fail is hidden and Activate is enabled again. Under the present code, fail would still be showing at that point.

A few edge cases. If a caller replaces the text with something of the same length, the failure line stays, which suits a caller that redraws the code in another form. If the caller sets the same text again, JLabel fires nothing, so nothing changes. A caller that enables Activate by hand will be overruled at the next text change. I note that on getActivateButton so nobody is surprised. The listener runs on whatever thread calls setText, which is the same thread that already updates the label.

Other parts need updating too. The comment next to fail.setVisible(false) becomes partly false: the class still never shows the label, but it now hides it again. The header comment says the class only builds and exposes its parts, which is no longer true, so both comments need rewording. The constructor's order of placement, the table layout, init and the texts it reads all stay exactly as they are. The only new imports are PropertyChangeEvent and PropertyChangeListener from java.beans. I write the listener as an anonymous class, in the plain style of the rest of the file.

Callers will notice two things, and the task asks for both. Activate is disabled whenever the view shows no code. The failure line is hidden by the panel when the code grows. The getters still return the same objects, and the line in the component factory that passes a new panel to BasePinCodeScreen compiles and behaves as before, apart from these two rules.

A test should build the panel and check the starting enabled state against the label's initial text. It should set "1" on the view label and check that Activate is enabled. It should then make fail visible, set "", and check that fail is still visible and Activate is disabled. Finally it should set "2" and check that fail is hidden. Setting "   " should leave Activate disabled, and setting fail visible and then a same-length text should leave fail visible.

@@ -1,15 +1,18 @@
 /*
  * Lays out a rounded PIN entry popup with an invitation line, a label that shows the entered code,
  * and a hidden failure line. Below them sit an on-screen digit keyboard on the left and Activate
- * and Close buttons on the right. The class only builds and exposes these parts. Callers wire up
- * the keyboard and buttons through the getters, and the texts are filled in only when init is
- * called with a locale.
+ * and Close buttons on the right. Callers wire up the keyboard and buttons through the getters,
+ * and the texts are filled in only when init is called with a locale. The panel itself follows the
+ * text of the view label: Activate is enabled only while a code is shown, and a visible failure
+ * line is hidden again as soon as the code grows, that is when the next attempt starts.
  */
 package ru.torteza.skin.bluesphere2.popup.panel;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -52,8 +55,9 @@
         panel.add(view,"1,2,3,2,c,c");
 
         fail = BsButtonFactory.createPinCodeFailLabel();
-        // The label starts hidden, and this class never shows it. Its visibility is left to
-        // whoever holds the result of getFailLabel.
+        // The label starts hidden, and this class never shows it. Showing it is left to whoever
+        // holds the result of getFailLabel; the panel only hides it again once the entered code
+        // grows, because a new digit means a new attempt.
         fail.setVisible(false);
         panel.add(fail,"1,3,3,3,c,c");
 
@@ -66,6 +70,16 @@
 
         close = BsButtonFactory.createPinCodeButton();
         panel.add(close,"3,7");
+
+        // Every change of the entered code ends up as a new text of the view label, so the panel
+        // follows that property. The listener is added last, when all the parts it touches exist.
+        view.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                onCodeChanged((String) event.getOldValue(), (String) event.getNewValue());
+            }
+        });
+        activate.setEnabled(hasCode(view.getText()));
     }
 
     @Override
@@ -79,6 +93,10 @@
         close.setText(MessageBundle.getString("button.close"));
     }
 
+    /**
+     * The panel enables this button only while the view label holds a code. A caller that
+     * enables or disables it by hand is overruled at the next change of the code.
+     */
     @Override
     public ClickButton getActivateButton() {
         return activate;
@@ -108,4 +126,21 @@
     public JPanel getPanel() {
         return panel;
     }
+
+    private void onCodeChanged(String oldCode, String newCode) {
+        activate.setEnabled(hasCode(newCode));
+        // Only a growing code hides the failure line. Clearing the code after a wrong attempt,
+        // before or after the line is shown, keeps the message on screen.
+        if (fail.isVisible() && codeLength(newCode) > codeLength(oldCode)) {
+            fail.setVisible(false);
+        }
+    }
+
+    private static boolean hasCode(String code) {
+        return codeLength(code) > 0;
+    }
+
+    private static int codeLength(String code) {
+        return code == null ? 0 : code.trim().length();
+    }
 }
